The rule that stamps a default flag on an action is written out twice, in the int constructor and in obtain, and both copies are wrong for an action whose highest bit is set: they add the default flag although a bit above 0x3fffff is already there. Such actions should come back unchanged from either route, and all others as today. The rule should exist once. The fields that cross a parcel and those that do not should also be clearly separated, including where recycling resets them, so a new field is not forgotten. The parcel layout must not change.

The int constructor and obtain both decide whether an action needs the 0x800000 flag, and each does so with its own copy of the same test. They mask the action with the complement of 0x3fffff and ask whether the result is greater than zero. The comment in the constructor states the intention plainly: the flag is added unless a bit above 0x3fffff is already set. The test does not quite say that, because a Java int is signed and the highest bit makes the masked value negative.

The value 0x80000005 shows it. Masking leaves 0x80000000, which is the smallest int and therefore not greater than zero, so the present code takes the else branch and produces 0x80800005. A bit above 0x3fffff was set, yet the flag was added and the action now carries two high bits instead of one. Comparing with != 0 is what the comment describes, and under it 0x80000005 comes back as 0x80000005.

Ordinary values do not move. For 106, which the settings code passes to obtain, masking gives zero, so the present lines yield 0x80006a and the new ones do the same. At the boundary, 0x3fffff has nothing above the mask and becomes 0xbfffff both before and after, while 0x400000 masks to a positive value and is kept both before and after. Only negative actions are affected, and among those only the ones that lack the 0x800000 bit, since adding a bit that is already there changes nothing: 0x80800005 comes out as itself either way.

I could correct the comparison in both places and stop there. That would leave two copies which have to agree, and the javadoc of obtain already promises that it applies the same rule as the constructor. A promise like that is better kept by calling one piece of code, so I put the rule in a private static helper, withDefaultFlag, and give the two numbers names. The helper takes an int and returns an int, so it needs no instance and cannot depend on whether the object is new or pooled.

With the rule in one place, obtain gets simpler. Today it branches on whether acquire returned something, stamps the pooled instance itself in one arm, and leaves the stamping to the int constructor in the other. I turn that round: if acquire returns null, build an instance with the empty constructor, then set the action once for both cases. An instance built this way has the same field defaults as one built through the int constructor, because that constructor only assigns the action. The int constructor stays public and uses the helper as well, so anyone who calls it directly gets the same answer.

The second half of the work concerns the fields. The class holds two kinds: those that are written to a parcel and those that never are. The javadoc above context names the second kind, but extras2 is declared right in the middle of it, although writeToParcel writes extras2 as its last value and the Parcel constructor reads it last. Someone glancing at the declarations would take extras2 for one of the fields that get lost. Moving its declaration up beside tag makes the grouping true on the page. The order of declarations plays no part in the parcel, which is governed by the sequence of write and read calls.

recycle has the same mixture. It resets seventeen fields after the action in one flat run, with extras2 again sitting between context and accountInfo. A forgotten field there is an unpleasant kind of mistake: the pool would hand the old value to the next user of the instance, far from the place where it was set. I split the run into clearParcelledFields and clearLocalFields, so each group of declarations has one matching method. Whoever adds a field has to decide which group it belongs to, and that decision also says where it is reset and whether the parcel code is involved.

The clearing itself has to keep its values exactly. enabled goes back to true rather than false, matching its initializer, and this matters because the passport module treats a false value as a request to clear everything. kind goes back to zero and the rest to null. The action is still set to zero in recycle itself, since it is inherited and belongs to neither group. Both clear methods run before the release call, so no other thread can acquire the instance while it still carries old values.

I considered having recycle copy its state from a fresh instance, or looping over the fields by reflection, so that no list would be needed at all. The first still needs a list of assignments, and the second would be slow on a path that exists to save allocations, and hard to follow. Two short explicit methods keep the plain style the class already has. I also leave the pool alone: its capacity of five and what release does with a repeated or surplus instance are separate matters.

I deliberately do not touch the sequence of parcel reads and writes. An instance may be written in one process and read in another, and the two sides have to agree on every position. It would be possible to move the reads into a method next to the writes, but that is a lot of movement for little benefit, because the constructor comment already explains the ordering. What I add there are two remarks, one on each side, saying that the local fields are not part of the parcel. The writer also keeps its superclass call first.

The Parcel constructor does not run the flag rule and should not start to. It takes its inherited part from super(in), which probably restores the action exactly as it was written. An action that was stamped before writing needs no second stamping, and one that was kept as it stood would only be at risk from it.

For compatibility, every public name and signature stays: the fields remain public and keep their types, and callers that assign context, accountInfo or extras2 directly compile as before. The helper, the two clear methods and the two constants are all private, so nothing new is offered to the rest of the program. The one difference a caller can notice is the result for actions with the highest bit set. If some receiver already compares against a value with the extra 0x800000 bit in it, it would have to be adjusted, and that is worth checking, although the comment suggests that nobody meant that result.

A test for the rule should go through both routes, the int constructor and obtain, and for obtain both with an empty pool and with an instance waiting in it. I would pin 0, 106, 0x3fffff, 0x400000 and 0x80000005, expecting 0x800000, 0x80006a, 0xbfffff, 0x400000 and 0x80000005. The last is the only one that fails under the present comparison, and the first also covers obtainEmpty, which passes zero to obtain.

A second test should fill every field of an instance, recycle it, obtain it again and check that enabled is true, kind is zero and every reference is null, with extras2 and the four local fields checked by name. A parcel round trip belongs beside it: the parcelled fields should return with their values in the same order, and context, accountInfo, deviceInfo and userInfo should return null. Together these cover the two groups and would expose a field that is reset or written on the wrong side.

@@ -4,6 +4,8 @@
  * builds a new one when the pool is empty. recycle clears every field and hands the instance back.
  * The Parcel constructor and writeToParcel must keep the same field order, with the superclass
  * part first.
+ * The fields fall into two groups: the parcelled ones and the local ones that never leave this
+ * process. A new field joins one group and is reset in the clear method of that group.
  */
 package app.device.model;
 
@@ -21,11 +23,23 @@
 public class PooledParcelable extends ModuleBean implements Parcelable {
     public static final Parcelable.Creator<PooledParcelable> CREATOR = new PooledParcelableCreator();
     /**
+     * The low bits that hold the bare action value; any bit above them counts as a flag.
+     */
+    private static final int ACTION_VALUE_MASK = 0x3fffff;
+    /**
+     * The flag given to an action that comes without one.
+     */
+    private static final int DEFAULT_FLAG = 0x800000;
+    /**
      * acquire returns null when no released instance is waiting, which is the case obtain handles
      * by constructing.
      */
     public static final Pools.SynchronizedPool<PooledParcelable> POOL = new Pools.SynchronizedPool<>(5);
 
+    /**
+     * First of the parcelled fields, which run down to extras2. They are written to a parcel and
+     * read back from it, and clearParcelledFields resets them to the defaults given here.
+     */
     public boolean enabled = true;
     public String title;
     public int kind;
@@ -38,12 +52,12 @@
     public UserInfo2 target;
     public String extraText;
     public String tag;
+    public Bundle extras2;
     /**
-     * context, accountInfo, deviceInfo and userInfo are never written to a parcel, so they come
-     * back null after a round trip; recycle also clears them.
+     * First of the local fields. context, accountInfo, deviceInfo and userInfo are never written
+     * to a parcel, so they come back null after a round trip; clearLocalFields resets them.
      */
     public Context context;
-    public Bundle extras2;
     public HttpRequest accountInfo;
     public LoginEventDispatcher deviceInfo;
     public Screen userInfo;
@@ -53,12 +67,7 @@
     }
 
     public PooledParcelable(int action) {
-        // Adds the 0x800000 flag unless a bit above 0x3fffff is already set
-        if ((action & ~0x3fffff) > 0) {
-            this.action = action;
-        } else {
-            this.action = action | 0x800000;
-        }
+        this.action = withDefaultFlag(action);
     }
 
     public PooledParcelable(Parcel in) {
@@ -78,6 +87,7 @@
         this.extraText = in.readString();
         this.tag = in.readString();
         this.extras2 = in.readBundle(PooledParcelable.class.getClassLoader());
+        // The local fields are not part of the parcel and stay null.
     }
 
     /**
@@ -86,15 +96,10 @@
      */
     public static PooledParcelable obtain(int action) {
         PooledParcelable instance = POOL.acquire();
-        if (instance != null) {
-            if ((action & ~0x3fffff) > 0) {
-                instance.action = action;
-            } else {
-                instance.action = action | 0x800000;
-            }
-        } else {
-            instance = new PooledParcelable(action);
+        if (instance == null) {
+            instance = new PooledParcelable();
         }
+        instance.action = withDefaultFlag(action);
         return instance;
     }
 
@@ -105,29 +110,54 @@
      */
     public static void recycle(PooledParcelable instance) {
         instance.action = 0;
-        instance.enabled = true;
-        instance.title = null;
-        instance.kind = 0;
-        instance.actionInfo = null;
-        instance.label = null;
-        instance.subtitle = null;
-        instance.iconUrl = null;
-        instance.url = null;
-        instance.description = null;
-        instance.target = null;
-        instance.extraText = null;
-        instance.tag = null;
-        instance.context = null;
-        instance.extras2 = null;
-        instance.accountInfo = null;
-        instance.deviceInfo = null;
-        instance.userInfo = null;
+        instance.clearParcelledFields();
+        instance.clearLocalFields();
         POOL.release(instance);
+    }
+
+    /**
+     * Resets every field that writeToParcel writes, apart from the superclass part.
+     */
+    private void clearParcelledFields() {
+        this.enabled = true;
+        this.title = null;
+        this.kind = 0;
+        this.actionInfo = null;
+        this.label = null;
+        this.subtitle = null;
+        this.iconUrl = null;
+        this.url = null;
+        this.description = null;
+        this.target = null;
+        this.extraText = null;
+        this.tag = null;
+        this.extras2 = null;
+    }
+
+    /**
+     * Resets the fields that never leave this process.
+     */
+    private void clearLocalFields() {
+        this.context = null;
+        this.accountInfo = null;
+        this.deviceInfo = null;
+        this.userInfo = null;
     }
 
     public static PooledParcelable obtainEmpty() {
         // Through the flag rule this yields action 0x800000.
         return obtain(0);
+    }
+
+    /**
+     * Adds DEFAULT_FLAG unless a bit above ACTION_VALUE_MASK is already set. The highest bit makes
+     * the masked value negative, so the test is for non-zero and not for positive.
+     */
+    private static int withDefaultFlag(int action) {
+        if ((action & ~ACTION_VALUE_MASK) != 0) {
+            return action;
+        }
+        return action | DEFAULT_FLAG;
     }
 
     @Override
@@ -139,6 +169,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written first so that the super(in) read in the Parcel constructor lines up.
         super.writeToParcel(dest, flags);
+        // Only the parcelled fields follow; the local ones are left out on purpose.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeInt(this.kind);
